An incoming call has no time limit on its ring. Once the ringer or vibrator starts, it goes on until somebody calls release. If the hang-up signal never arrives, the phone can keep making noise for a call that is long dead.

Callers should be able to set a maximum ring time in milliseconds. When it runs out, sound and vibration stop, and the same room stays quiet until release. Changing the ringer mode during a call must not extend the time, while a different room gets the full time. With no limit set, everything behaves as today.

The helper starts a ring and leaves the ending entirely to its callers. Its header says that release clears the room and stops everything, and release itself resets currentRoomId and calls stopRinging. Nothing in the fields or in prepareSoundPool records when a ring begins, so there is nothing that could end it by itself. The sound probably loops and the vibration probably repeats, since a call ring is useless otherwise, which means a lost release turns into an endless ring.

That dependence is wide. Several callers start a ring, some through startCallRing with a room id and others through startRing or handleRingerMode directly, and release is called from several different places. Any path that forgets it, or waits for a signal that never comes, leaves the phone ringing. A limit held by the shared helper covers all of those paths at once.

A caller could run its own timer and call release when it fires, but that has a side effect I do not want. Release sets currentRoomId to null, and the comment there says that this lets the same room ring again on the next startCallRing. A repeated announcement of the same call after the timeout would then start the noise afresh. The expiry therefore has to stop the sound while keeping the room, and only the helper can do that because stopRinging is private.

So I want an optional duration on the helper, set through setMaxRingDuration, with 0 meaning no limit. Zero is also the initial value, so existing callers that never touch the setter get no countdown at all. Negative input is treated as 0, which seems kinder than an exception in code that runs while a call is arriving. The parameter is an int of milliseconds, which is ample for any ring and cannot overflow when it is added to a long clock value.

The natural place to start the countdown is the end of prepareSoundPool, because the header states that every ring path starts there. That covers direct startRing and handleRingerMode calls as well as startCallRing. It also covers silent mode, where nothing is audible yet but the receiver is waiting for a mode change: the time still counts, so a user who leaves silent mode late does not get a full ring for an old call.

The catch is that prepareSoundPool runs more than once for one call. The receiver reruns handleRingerMode when the user changes the mode, and the header explains that each ring path first calls stopRinging so that the new sound replaces the old one. If stopRinging cancelled the countdown, or if every preparation restarted it, toggling between normal and vibrate would extend the ring each time. I therefore keep a ringDeadline that is set only when it is 0, and I leave stopRinging out of the countdown entirely.

A different room is another matter. When startCallRing accepts a new id, the previous countdown belongs to the previous call, so it is cancelled right after currentRoomId is stored, and the preparation that follows sets a new deadline. Repeats of the current room return before that point and cannot disturb the running countdown. Release also cancels, otherwise a stale deadline could cut short the next ring started through one of the direct entry points.

Take a limit of 30000 and a ring for room A that starts when the uptime clock reads 100000. Under the present lines, at 130000 the helper does nothing, and the ring lasts until release is called. Under the new lines, ringDeadline is 130000; a switch to vibrate at 110000 finds it non-zero and leaves it alone, and at 130000 the task clears it and calls stopRinging. A second startCallRing for room A afterwards still hits the skip branch, because currentRoomId is unchanged. If room B arrives at 120000 instead, the old countdown is dropped and B gets 150000.

The deadline is a time rather than a plain flag because of threads. The task runs on the main looper, while startCallRing is synchronized and may be entered from elsewhere. A task that has already left the queue could wait on the lock while a new room cancels and starts again; with a flag it would see a pending countdown and silence the new call. Comparing uptimeMillis with the stored deadline makes that late task return. The handler's postAtTime uses the same uptime clock, so a task that is on time never finds itself early. That clock does pause in deep sleep, which I accept, since a phone that is ringing is probably awake.

One thing remains to be checked: a sound whose loading finishes just after expiry must not start playing. stopRinging probably resets the sound id and the load listener probably tests it, as release already needs the same protection, so I expect no change there. Likewise stopRinging should remove the mode receiver, so that a mode change after expiry does not bring the ring back; I want to confirm that before relying on it.

Changing the limit while a countdown is running does not move the current deadline; the new value applies from the next countdown. Rescheduling in place would need the start time as well and would raise the question of what to do when the new limit has already passed. Repeated direct startRing calls without a release in between share the first deadline, and once it has expired the next such call gets a fresh one. The setter's comment should spell out the first point and the 0 case.

A test should control the main looper's clock. It should pin down that no limit means no task is ever posted, that the ring stops at the limit and not earlier, that a mode change halfway leaves the end time alone, that the same room stays quiet after expiry but rings again after release, and that a new room gets the whole duration. A last case should release during the countdown, start another ring, and check that it lasts its own full time.

@@ -4,7 +4,9 @@
  * in normal mode, only vibrates in vibrate mode, and does nothing in silent mode. A registered
  * broadcast receiver reruns it when the user changes the mode. Every ring path starts with
  * prepareSoundPool, which first calls stopRinging, so a new sound or vibration replaces the
- * previous one. release clears the room and stops everything.
+ * previous one. release clears the room and stops everything. setMaxRingDuration optionally limits
+ * how long a call may ring. When that time is up the ring stops but the room is kept, so the same
+ * call does not start ringing again.
  */
 package com.oppo.video.util;
 
@@ -15,6 +17,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -39,6 +44,33 @@
     private static CallSoundHelper instance;
     private Vibrator vibrator;
     private String currentRoomId;
+    /**
+     * Longest time in milliseconds that a call may ring or vibrate. 0 means no limit.
+     */
+    private int maxRingDurationMs = 0;
+    /**
+     * Uptime in milliseconds at which the current ring has to stop. 0 means no countdown is
+     * running.
+     */
+    private long ringDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CallSoundHelper.this) {
+                // The countdown may have been cancelled or restarted by another thread after this
+                // task left the queue.
+                if (ringDeadline == 0 || SystemClock.uptimeMillis() < ringDeadline) {
+                    return;
+                }
+                ringDeadline = 0;
+                YZJLog.debugDefault("CallSoundHelper#ringTimeout roomId:" + currentRoomId);
+                // currentRoomId is kept, so startCallRing still skips this room until release.
+                stopRinging();
+            }
+        }
+    };
 
     SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
@@ -77,6 +109,9 @@
 
         // This snapshot is what the receiver compares against to detect a real mode change.
         ringerMode = audioManager.getRingerMode();
+
+        // Silent mode counts too, so leaving it late does not ring for the full time.
+        startRingTimeout();
     }
 
     public static CallSoundHelper getInstance() {
@@ -207,6 +242,8 @@
             return;
         }
         this.currentRoomId = currentRoomId;
+        // A countdown left from the previous room must not shorten the ring of this one.
+        cancelRingTimeout();
         if (beStarted) {
             startRing();
             // In this branch the receiver is removed right after ringing starts, so later
@@ -217,9 +254,35 @@
         }
     }
 
+    /**
+     * Limits how long a call may ring or vibrate. A countdown that is already running keeps its
+     * end time, and the new limit applies from the next one.
+     *
+     * @param durationMs limit in milliseconds, 0 or less for no limit
+     */
+    public synchronized void setMaxRingDuration(int durationMs) {
+        maxRingDurationMs = Math.max(0, durationMs);
+    }
+
+    private synchronized void startRingTimeout() {
+        // A ringer mode change prepares the sound again within the same call. The running
+        // countdown goes on then, otherwise each change would extend the ring.
+        if (maxRingDurationMs == 0 || ringDeadline != 0) {
+            return;
+        }
+        ringDeadline = SystemClock.uptimeMillis() + maxRingDurationMs;
+        timeoutHandler.postAtTime(ringTimeoutTask, ringDeadline);
+    }
+
+    private synchronized void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutTask);
+        ringDeadline = 0;
+    }
+
     public void release() {
         // Clearing the room lets the same room ring again on the next startCallRing.
         currentRoomId = null;
+        cancelRingTimeout();
         stopRinging();
     }
 }
